When the cart screen behaves unexpectedly, the device log gives no clue why. The screen opens with default cart params if its nav args are absent, drops activity results it does not recognise, and may ignore a back state, all silently. Navigation events and joker timeouts leave no trace either.

Make these decisions visible in the log, with missing nav args and unrecognised result codes standing out as warnings. Cart guids, product comments and deeplink query strings must stay out of the new messages. What the screen does must not change.

FoodCartActivity is mostly a junction: it reads NavArgs, observes the view model and turns what it receives into routing, reloading or finishing. Several of these decisions end in nothing happening, and that is the hard case to diagnose. If a user presses back and the screen stays, or returns from another screen and the cart does not refresh, the activity itself records nothing that separates a deliberate no-op from a missing event.

The activity result is the clearest example. The comment above `when (resultCode)` says that codes other than OK and CANCELED do nothing, and that `requestCode` is ignored. Take a call with `requestCode` 1 and `resultCode` 1, which is RESULT_FIRST_USER. At present the `when` matches no branch and the method ends without a trace. With the new check the log holds a warning that reads "Activity result ignored: requestCode=1, resultCode=1". The two known codes get a debug message that also carries `finishAfterActivityResult`, because that flag probably decides whether a cancelled result closes the screen.

The nav args have a similar gap. When they are null, the cart params fall back to false, 0L and empty strings, and the view model is initialised as if those were real values. An empty or wrong cart is then probably noticed much later, far from its cause. I want a warning at that point, before the fallback values are used. When the args are present, a debug message gives `partnerId`, `origin`, `isReorder` and whether the guid is filled in. `navArgs` is a delegated property and cannot be smart cast, so I copy it into a local `args` first.

For back handling, `BackState.Finish` and `BackState.Deeplink` act and everything else goes to `else -> Unit`. I replace that `Unit` with a debug message saying that the state is neither of the two and that the cart stays open. This is debug and not a warning, because the view model is allowed to decide that back does not leave the screen. The two acting branches get a message as well, otherwise the absence of an entry would be ambiguous. The message for an ignored state does not print the state object, since its `toString` could contain anything.

Navigation events are logged in one place, at the top of the `navState` observer and before the `when` that routes them. That order matters: if routing throws or the launched screen crashes, the entry already tells which event was being handled. The alternative is a log call inside each routing branch, but it would mix diagnostics into code that builds params and would turn the short expression branches into blocks. A separate `logNavEvent` keeps the routing code as it is, at the cost of a second `when` over the same event types.

I considered logging the event object directly, which would be a single line. There are two reasons against it. If the events are data classes, which is probable, the output would contain the cart guid, the customer's comment and the full deeplink. If they are not, the output would be a class name with a hash, which says little. Using the runtime class name alone would also depend on how the release build is shrunk. Explicit literals such as "Nav: Checkout" stay searchable in any build.

What must not be logged deserves its own decision. A cart guid identifies one customer's cart, so `presence` reduces it to "present" or "missing", and it treats null and the empty string alike. That loses the difference between the two, but both mean there is no usable guid, and that is the question a reader of the log has. Deeplinks go through `withoutQuery`, which keeps only the text before the first question mark. For EditProduct I leave the comment and the selected options out entirely.

A checkout event shows the effect. Suppose it carries `partnerId` "42", `login` true and an empty `cartGuid`. Today the observer moves straight to routing and this activity writes nothing about it. Afterwards the log first holds "Nav: Checkout partnerId=42, login=true, cartGuid=missing", and the same routing follows. Likewise an OpenDeeplink event whose url is "checkout/start?cart_guid=abc" is logged as "Nav: OpenDeeplink checkout/start", while the router still receives the full url.

The joker timeout gets one debug message inside the `event.isTimeout` branch, ahead of the cart request and the routing. Without it, a cart reload caused by the event looks the same as any other reload. It can print `JOKER_TIMEOUT_DEEPLINK` in full, because that value is a fixed path of joker and timeout and has no user data in it. I do not log events that are not timeouts: they are probably routine, and a message for each would only bury the useful ones.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or injected collaborator. The only supporting additions are its import, a `TAG` in the companion object and the small helpers beside it. If the app has its own logging facade, these calls could move there later; that still has to be checked. Debug messages may remain in release builds unless the build strips them, which is another reason to be strict about their content.

Nothing a caller relies on changes. FoodCartViewModel takes a nullable `FoodCartActivity.NavArgs` in `handleNavArgs`, and that class keeps its shape. The new members are all private. Two comments need mending, though: the one saying that `requestCode` is ignored, and the one saying that other back states are ignored, since both values now lead at least to a log message.

A test should pin down the silent cases first: a launch without the extra produces one warning per `onCreate`, and a result code of 1 produces a warning while neither reloading nor finishing. It should then check that an event with a filled guid logs "cartGuid=present" and never the guid itself, and that a deeplink with a query is logged without it but routed with it. Such tests need Robolectric or a device, because the plain Android stubs throw on `Log` calls by default. A recreated activity may log the last navigation event again if `navState` replays it, so a test should not assume exactly one message across recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,8 +108,17 @@
     @Suppress("UNUSED")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is inspected and requestCode is ignored; result codes other than OK and
-        // CANCELED do nothing.
+        // Only resultCode is acted on and requestCode is just logged; result codes other than OK
+        // and CANCELED do nothing below, so they are logged as a warning.
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            Log.d(
+                TAG,
+                "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "finishAfterActivityResult=$finishAfterActivityResult",
+            )
+        } else {
+            Log.w(TAG, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        }
         when (resultCode) {
             // A successful result re-runs the same cross-selling, joker-tracking and cart-loading
             // steps that onCreate performs.
@@ -162,6 +172,8 @@
         }
 
         viewModel.navState.observe(this) { navEvent ->
+            // Logged before routing, so the entry exists even if the launched screen fails.
+            logNavEvent(navEvent)
             when (navEvent) {
                 is NavEvent.OpenProduct -> foodProductConfigFlows.openProduct(
                     this,
@@ -230,13 +242,21 @@
             viewModel.trackPreOrderBottomSheetClosed()
         }
 
-        // Only Finish and Deeplink act; any other back state is ignored, so the view model decides
-        // whether back actually leaves the screen.
+        // Only Finish and Deeplink act; any other back state is just logged, so the view model
+        // decides whether back actually leaves the screen.
         viewModel.backState.observe(this) { backState ->
             when (backState) {
-                BackState.Finish -> finish()
-                is BackState.Deeplink -> deeplinkRouter.route(this, backState.url, true)
-                else -> Unit
+                BackState.Finish -> {
+                    Log.d(TAG, "Back: finishing the cart")
+                    finish()
+                }
+
+                is BackState.Deeplink -> {
+                    Log.d(TAG, "Back: routing to ${withoutQuery(backState.url)}")
+                    deeplinkRouter.route(this, backState.url, true)
+                }
+
+                else -> Log.d(TAG, "Back: state is neither Finish nor Deeplink, staying on the cart")
             }
         }
 
@@ -250,6 +270,18 @@
                 }
             },
         )
+
+        // The screen still opens without nav args, so their absence is logged as a warning.
+        val args = navArgs
+        if (args == null) {
+            Log.w(TAG, "Cart opened without nav args, using default cart params")
+        } else {
+            Log.d(
+                TAG,
+                "Cart opened: partnerId=${args.partnerId}, origin=${args.origin}, " +
+                    "isReorder=${args.isReorder}, guid=${presence(args.guid)}",
+            )
+        }
 
         // The reorder flag and cart params are set before initViewModel and requestFoodCart run.
         // Missing nav args fall back to false, 0L and empty strings.
@@ -410,6 +442,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onJokerEvent(event: JokerEvent) {
         if (event.isTimeout) {
+            Log.d(TAG, "Joker timeout: reloading the cart and routing to $JOKER_TIMEOUT_DEEPLINK")
             viewModel.requestFoodCart()
             deeplinkRouter.route(this, JOKER_TIMEOUT_DEEPLINK, false)
         }
@@ -489,6 +522,45 @@
 
     companion object {
         private const val NAV_ARGS = "nav_args"
+        private const val TAG = "FoodCartActivity"
+
+        /**
+         * Cart guids, comments and deeplink queries are kept out of the log on purpose.
+         */
+        private fun logNavEvent(navEvent: NavEvent) {
+            when (navEvent) {
+                is NavEvent.OpenProduct -> Log.d(
+                    TAG,
+                    "Nav: OpenProduct productId=${navEvent.productId}, partnerId=${navEvent.partnerId}, " +
+                        "isAvailable=${navEvent.isAvailable}, isEditing=${navEvent.isEditing}",
+                )
+
+                is NavEvent.Checkout -> Log.d(
+                    TAG,
+                    "Nav: Checkout partnerId=${navEvent.partnerId}, login=${navEvent.login}, " +
+                        "cartGuid=${presence(navEvent.cartGuid)}",
+                )
+
+                is NavEvent.Login -> Log.d(TAG, "Nav: Login")
+
+                is NavEvent.EditProduct -> Log.d(
+                    TAG,
+                    "Nav: EditProduct productId=${navEvent.productId}, partnerId=${navEvent.partnerId}, " +
+                        "isAvailable=${navEvent.isAvailable}, quantity=${navEvent.quantity}",
+                )
+
+                is NavEvent.OpenDeeplink ->
+                    Log.d(TAG, "Nav: OpenDeeplink ${withoutQuery(navEvent.url)}")
+
+                is NavEvent.OpenDeeplinkInPlace ->
+                    Log.d(TAG, "Nav: OpenDeeplinkInPlace ${withoutQuery(navEvent.url)}")
+            }
+        }
+
+        private fun presence(value: String?): String = if (value.isNullOrEmpty()) "missing" else "present"
+
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
         /**
          * Built once when the companion initialises, as path joker with segment timeout and no
          * scheme.
